The mail tests only ever exercise one of each thing: one mail sent, one file saved, one text written. Nothing checks that a second mail gets its own record in mails.dat, that two saved files keep their own texts, that saving over an existing name adds no new store or list entry, or that the mail left after a removal still opens with its text. A fault that mixes up entries or records would pass today. Please add cases covering several mails and files, and a small shared way to read a stored record.

Each test in this class drives a `MailSaver` opened from a fresh start screen, through the helpers `open`, `write` and `send`. The file side is covered by `saveAsFile`, which saves one text as `note.txt` and reads record 1 of that store back. The mailbox side is covered by `sendTo`, which sends one mail and reads its record id out of the entry text from index 7. `viewFromMailboxAndDisk` views one mail and one file, and `removeRefreshAndQuit` sends two mails but, besides finding mails.dat in `cg2`, only checks that the removed entry stays gone and the other entry's text is still listed.

So every interesting mapping is checked for exactly one item. If the saver reused a record id, showed the wrong text for the second entry, or mixed up two stores, these tests would not notice, because there is never a second item whose content could be confused with the first. That gap is what I want to close, staying with the assertions the tests already make and only applying them to more than one item.

The pattern for reading a stored text appears twice already: `new String(RecordStore.openRecordStore(name, false).getRecord(id))`. I am about to need it several more times, so I give it a small static helper, `record(name, id)`, placed with the other helpers after `send`. It opens the store without creating it, exactly as today, so a missing store still fails the test with an exception. I leave the store open as the existing lines do, since the app probably holds the same stores and I do not want a test to change their open state. The two existing reads move onto the helper; their expected values and ids stay as they are.

For `editorSetsMessage` I add a second write. After "hello" the test expects `message` to be "hello" and the title "len: 5". Writing "hi" afterwards must replace the message, not append to it, so `message` becomes "hi" and the title "len: 2". Under the current assertions a saver that concatenated texts would pass the first check and nobody would know.

A new test, `sendSeveral`, sends "first mail" and "second mail" through `send`, which returns each mail's index in `cg`. The two entry strings must differ, and the number after index 7 of each must lead to its own text in mails.dat. Then each entry is selected and viewed with `co3`, expecting its own text back. Because I do not know whether `cg` allows several selected items, I deselect the first index before selecting the second; on an exclusive group that call is harmless, and on a multiple one it keeps the view from seeing two selections.

Another new test, `saveTwoFiles`, writes "alpha" and saves it as alpha.txt, then writes "beta" and saves it as beta.txt. Both names must appear in `cg2`, record 1 of each store must hold its own text, and viewing alpha.txt with `co4` must still give "alpha" after beta was saved. I use new names rather than note.txt or disk.txt so the test does not depend on what another test left behind; record stores probably outlive a single test in the same run, and a rerun only overwrites the same two stores, which the assertions tolerate.

In `viewFromMailboxAndDisk` the file is saved a second time under disk.txt and the test only checks that the new text is shown. A save that created a second store or a second list entry with the same name would still pass, since `Phone.indexOf` probably returns the first match. So I record the store count from `RecordStore.listRecordStores()` and the size of `cg2` before the second save, and require both to be unchanged after it. `cg2` is probably a choice group like `cg`, given the same `setSelectedIndex` calls, so `size()` should be available on it. The existing comments about replacing the text and about `tf` still holding disk.txt remain true.

In `removeRefreshAndQuit`, after the refresh, the test already checks that the text of the second entry is still listed. I add that selecting that entry and viewing it with `co3` gives "two". Removal shifts indices, so a saver that kept a stale index-to-record mapping would show the wrong mail or fail here, while the current string checks would pass. Quitting with `co7` afterwards stays as it was.

As an example of what this pins down: sending "first mail" into an empty mailbox returns index 0, and sending "second mail" returns index 1. Today only `sendTo` reads one such record. With the new test, if the two entries both ended in the same id, the second `record` call would return "first mail" and fail against "second mail". For the files, saving "alpha" then "beta" must leave record 1 of alpha.txt as "alpha"; a saver that wrote into whichever store it opened last would put "beta" there and fail.

For the overwrite case: if disk.txt is the newest store and `listRecordStores()` returns some count n before the second save, it must still return n afterwards, and `cg2` must keep the same size. Today the test would accept n plus one, as long as the first disk.txt entry showed "new text".

I did consider closing the store inside the helper, since the tests never close what they open. That would change how the app and the tests share open stores, which is not what this work is about, so I keep the reads exactly as open-ended as they are. I also considered testing an empty message or deleting files from disk, but nothing in these tests shows how the saver treats those, and I do not want to assert behaviour I cannot ground.

No existing assertion is removed or loosened; the two reads that move onto the helper expect the same values as before. The new checks rely only on the commands the tests already use, `co` through `co8` and the editor's `co`, and on the entry format the existing comment describes.

@@ -34,12 +34,21 @@
 		return n;
 	}
 
+	// reads record id of the store name as text
+	static String record(String name, int id) throws Exception {
+		return new String(RecordStore.openRecordStore(name, false).getRecord(id));
+	}
+
 	@Test
 	public void editorSetsMessage() {
 		MailSaver ms = open();
 		write(ms, "hello");
 		assertEquals("hello", ms.message);
 		assertEquals("len: 5", ms.getTitle());
+		// a second text replaces the first
+		write(ms, "hi");
+		assertEquals("hi", ms.message);
+		assertEquals("len: 2", ms.getTitle());
 	}
 
 	@Test
@@ -55,8 +64,26 @@
 		ms.commandAction(ms.co, ms);
 		assertEquals("saved", ms.getTitle());
 		// The text is record 1 of a store named after the file.
-		assertEquals("memo", new String(RecordStore.openRecordStore("note.txt", false).getRecord(1)));
+		assertEquals("memo", record("note.txt", 1));
 		assertTrue(Phone.indexOf(ms.cg2, "note.txt") >= 0);
+	}
+
+	@Test
+	public void saveTwoFiles() throws Exception {
+		MailSaver ms = open();
+		write(ms, "alpha");
+		ms.tf.setString("alpha.txt");
+		ms.commandAction(ms.co, ms);
+		write(ms, "beta");
+		ms.tf.setString("beta.txt");
+		ms.commandAction(ms.co, ms);
+		// Both files are listed and each store keeps its own text.
+		assertTrue(Phone.indexOf(ms.cg2, "alpha.txt") >= 0);
+		assertTrue(Phone.indexOf(ms.cg2, "beta.txt") >= 0);
+		assertEquals("alpha", record("alpha.txt", 1));
+		assertEquals("beta", record("beta.txt", 1));
+		ms.cg2.setSelectedIndex(Phone.indexOf(ms.cg2, "alpha.txt"), true);
+		assertEquals("alpha", Phone.press(ms, ms.co4, Editor.class).getString());
 	}
 
 	@Test
@@ -66,11 +93,29 @@
 		Phone.waitFor(() -> "message sent".equals(ms.getTitle()));
 		String box = ms.cg.getString(i);
 		// The entry's text from index 7 on is the record id of this mail in mails.dat.
-		assertEquals("to me", new String(RecordStore.openRecordStore("mails.dat", false).getRecord(Integer.parseInt(box.substring(7)))));
+		assertEquals("to me", record("mails.dat", Integer.parseInt(box.substring(7))));
 		// An unknown host shows a connect error in the title.
 		ms.tf2.setString("nohost");
 		ms.commandAction(ms.co2, ms);
 		Phone.waitFor(() -> "connect error: nohost".equals(ms.getTitle()));
+	}
+
+	@Test
+	public void sendSeveral() throws Exception {
+		MailSaver ms = open();
+		int a = send(ms, "first mail");
+		int b = send(ms, "second mail");
+		String boxA = ms.cg.getString(a), boxB = ms.cg.getString(b);
+		// Each mail gets its own entry and its own record in mails.dat.
+		assertTrue(!boxA.equals(boxB));
+		assertEquals("first mail", record("mails.dat", Integer.parseInt(boxA.substring(7))));
+		assertEquals("second mail", record("mails.dat", Integer.parseInt(boxB.substring(7))));
+		// Viewing each entry shows its own text.
+		ms.cg.setSelectedIndex(a, true);
+		assertEquals("first mail", Phone.press(ms, ms.co3, Editor.class).getString());
+		ms.cg.setSelectedIndex(a, false);
+		ms.cg.setSelectedIndex(b, true);
+		assertEquals("second mail", Phone.press(ms, ms.co3, Editor.class).getString());
 	}
 
 	@Test
@@ -83,12 +128,16 @@
 		ms.commandAction(ms.co, ms);
 		ms.cg2.setSelectedIndex(Phone.indexOf(ms.cg2, "disk.txt"), true);
 		assertEquals("disk text", Phone.press(ms, ms.co4, Editor.class).getString());
+		int stores = RecordStore.listRecordStores().length, files = ms.cg2.size();
 		// saving again under that name replaces the text
 		write(ms, "new text");
 		// tf still holds disk.txt, so this saves under the same name.
 		ms.commandAction(ms.co, ms);
 		ms.cg2.setSelectedIndex(Phone.indexOf(ms.cg2, "disk.txt"), true);
 		assertEquals("new text", Phone.press(ms, ms.co4, Editor.class).getString());
+		// and it adds neither a store nor a second disk entry
+		assertEquals(stores, RecordStore.listRecordStores().length);
+		assertEquals(files, ms.cg2.size());
 	}
 
 	@Test
@@ -104,6 +153,9 @@
 		ms.commandAction(ms.co8, ms);
 		assertEquals(-1, Phone.indexOf(ms.cg, box));
 		assertTrue(Phone.indexOf(ms.cg, two) >= 0);
+		// The remaining mail still opens with its own text.
+		ms.cg.setSelectedIndex(Phone.indexOf(ms.cg, two), true);
+		assertEquals("two", Phone.press(ms, ms.co3, Editor.class).getString());
 		assertTrue(Phone.indexOf(ms.cg2, "mails.dat") >= 0);
 		Phone.press(ms, ms.co7, ChatRoomInitiator.class);
 	}
